For a VARRAY column, the LOB parameters panel clears the tablespace held in the column's storage, yet the tablespace chooser still shows the old value and accepts a new one. That value is then written back when the column's settings are saved, so the clearing has no lasting effect. While a VARRAY column is shown, the chooser and its label should be disabled and show the default, and saving should leave that column without a tablespace. LOB columns must keep their current behaviour, including the verifier's control over which fields can be changed.

The present code already has a rule for VARRAY columns: twice it says "Clear the tablespace for varrays" and sets the tablespace ID on the descriptor's storage to null. One spot is the end of setupPanelForColumn, the other is the store-as-LOB branch of actionPerformed. So the intent is plain. What is missing is that neither the chooser nor the write-back knows about it.

The order of events defeats the clearing. When a column is loaded, _cmbTablespace receives getTablespaceID() from the storage, and only later is the storage's own ID set to null. The chooser keeps what it was given. commitLOBDescriptor then passes _cmbTablespace.getDBObjectID() to setTablespaceID with no condition, so the old ID returns to the storage the clearing had just emptied.

The chooser is also open to input. enableMainComponents ends its field handling with _cmbTablespace.setEnabled(boo), and the tablespace label follows boo as well. Once store-as-LOB is on, a user can pick any tablespace for a VARRAY column and the panel accepts it. The database probably refuses a TABLESPACE setting in the VARRAY form of the storage clause, which would explain why the clearing was written in the first place.

Take a VARRAY column PHONES whose storage names the tablespace USERS. Under the present lines the chooser displays USERS, the storage goes to null, and the next write-back stores USERS again. If the user picks DATA2 instead, DATA2 is stored. Under the new lines the chooser gets null on load and is disabled, and the write-back stores null, whatever the storage held before.

A LOB column DOC in USERS shows that the other path holds. Today the chooser shows USERS and USERS is written back. With the new lines _varrayShown is false, the same getTablespaceID() value is loaded, the chooser is enabled whenever boo is true, and the write-back takes the chooser's ID just as it does now.

I keep the fact in a field, _varrayShown, set in setupPanelForColumn from lobInfo.isVarray(). The alternative is to look the entry up by _column.getName() each time, as actionPerformed does. But enabling can probably happen before any column has been loaded, when _column is still null, and a name can go missing from the map. A flag that starts false and changes only when a column is loaded has no such gap.

The flag also has to describe the same column as _lobDescriptor. commitLOBDescriptor writes into whichever descriptor was last loaded, and on a column switch that is the previous column, not the newly selected one. Because the flag is assigned in the method that loads the descriptor, the two move together. A switch from PHONES to DOC therefore writes null for PHONES first, and only then does the flag turn false.

With the write-back owning the rule, the two separate clearings lose their purpose. The one at the end of setupPanelForColumn changes a descriptor merely because it is displayed, and the one in the store-as-LOB branch does so on a click. I drop both, so a VARRAY column's tablespace becomes null at one moment, when its fields are stored. I could instead have kept them and also blanked the chooser after each, but that leaves three places to keep in step and still leaves the control enabled.

I leave alone the descriptors of VARRAY columns the user never displays. Nobody can choose a tablespace for them through this panel, and altering data for a column that was never opened would go further than the need. Should such a descriptor arrive with a tablespace, it keeps it until the column is shown and its fields are stored.

The enabling code needs more than one extra condition. The chooser is set at the bottom of enableMainComponents, but its label is set in both branches above, once for the verifier case and once for the plain case. A label that stays lit beside a disabled chooser would look like a mistake, so the new rule would have to be written three times. I prefer to give each field and its label one line, through a small helper that takes the field, its label, the wanted state, and whether labels take part.

That rewrite must not disturb the existing rules. Today the verifier is consulted only when boo is true and _lpVerifier is present; otherwise every field follows boo. followBoo, defined as !boo or no verifier, expresses exactly that. Labels change today when incLabels is set, and also when enabling without a verifier, which is what the labels variable works out. With boo true, a verifier and incLabels false, the labels stay untouched, as they do now. The logging label follows boo only in the case without a verifier's say, and I keep that line under the same condition.

One small difference is that canChangeCache and its siblings are asked once per call rather than twice when labels are included. They read like plain permission queries, so this probably has no visible effect. The two check boxes carry their own text, so they are still set directly. The helper takes a java.awt.Component, because setEnabled is all it needs from the combos, the text fields and the chooser.

Callers do not have to change. PartitionListPanel creates this panel with its column map, calls init with the descriptor list and then commit with that list, and TablePanelLibrary only refers to the class. No signature changes. What the partition dialog will notice is that a VARRAY column shown there no longer offers a tablespace and no longer hands one back, which is the outcome wanted for every use of the panel.

A test should load a table with one VARRAY column and one LOB column, both with a tablespace on their storage. For the VARRAY column it should check that the chooser holds null and is disabled, that its label is disabled, that switching store-as-LOB off and on does not re-enable it, and that the stored ID is null. Switching to the LOB column should enable the chooser and show its tablespace. It is also worth checking each LOB field and label against a verifier that refuses a single change, since that logic is restructured.

@@ -9,6 +9,7 @@
  */
 package oracle.ide.db.panels.table;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -103,6 +104,13 @@
    * object, so it must still point at the previous column when the column combo changes.
    */
   private LOBDescriptor _lobDescriptor = null;
+
+  /**
+   * True while _lobDescriptor belongs to a VARRAY column. Such a column takes no tablespace, so
+   * the chooser is disabled for it and commitLOBDescriptor stores a null tablespace ID.
+   */
+  private boolean _varrayShown = false;
+
   private DBObjectProvider _prov = null;
   
   private LobParamsVerifier _lpVerifier = null;
@@ -576,7 +584,9 @@
     // getInternalName.
     _txtSegName.setText(_prov.getExternalName(_lobDescriptor.getLOBSegName()));
 
-    if (_lobDescriptor.getStorage() == null)
+    // Set before enableMainComponents runs below, which reads it for the tablespace chooser.
+    _varrayShown = lobInfo.isVarray();
+    if (_varrayShown || _lobDescriptor.getStorage() == null)
     {
       _cmbTablespace.setDBObjectID(null);
     }
@@ -616,11 +626,6 @@
     // makes when the cache is neither NOCACHE nor CACHE READS.
     _cmbLogging.setSelectedIndex(logIdx);
     
-    if (lobInfo.isVarray())
-    {
-      // Clear the tablespace for varrays
-      _lobDescriptor.getStorage().setTablespaceID(null);        
-    }
   }
 
   
@@ -752,8 +757,9 @@
       _lobDescriptor.setRetention(_cbxRetention.isSelected());
       String cache = (String)_cmbCache.getSelectedItem();
       _lobDescriptor.setCache(DEFAULT.equals(cache) ? null : cache);
-      _lobDescriptor.getStorage().
-                     setTablespaceID(_cmbTablespace.getDBObjectID());
+      // A VARRAY column never keeps a tablespace, even if its storage came with one.
+      DBObjectID tablespaceID = _varrayShown ? null : _cmbTablespace.getDBObjectID();
+      _lobDescriptor.getStorage().setTablespaceID(tablespaceID);
       
       Boolean logging = null;
       // Index 1 stores TRUE and index 2 stores FALSE. Index 0 (<DEFAULT>), or -1 for no selection,
@@ -818,11 +824,6 @@
       StoreAsLobInfo lobInfo = _colLobDescMap.get(_column.getName());
       lobInfo.setStoreAsLob(storeAsLob);
       enableMainComponents(storeAsLob, true);
-      if (lobInfo.isVarray())
-      {
-        // Clear the tablespace for varrays
-        _lobDescriptor.getStorage().setTablespaceID(null);        
-      }
     }
     else if (source == _cmbCache)
     {
@@ -848,54 +849,49 @@
   }
 
   /**
+   * Sets the enabled state of a field, and of its label too when incLabel is set.
+   */
+  private void enableField(Component field, JLabel label, boolean enabled, boolean incLabel)
+  {
+    field.setEnabled(enabled);
+    if (incLabel)
+    {
+      label.setEnabled(enabled);
+    }
+  }
+
+  /**
    * With a parameters verifier, each LOB field follows that verifier's permission when enabling.
-   * Otherwise every field follows boo. The tablespace chooser always follows boo.
+   * Otherwise every field follows boo. The tablespace chooser follows boo as well, but stays
+   * disabled while a VARRAY column is shown.
    */
   private void enableMainComponents(boolean boo, boolean incLabels)
-  {   
-    if (boo && _lpVerifier != null)
-    {
-      _cmbCache.setEnabled(_lpVerifier.canChangeCache());
-      _txtSegName.setEnabled(_lpVerifier.canChangeSegName());
-      _txtChunk.setEnabled(_lpVerifier.canChangeChunk());
-      _txtPctVersion.setEnabled(_lpVerifier.canChangePctVersion());
-      _txtFreePools.setEnabled(_lpVerifier.canChangeFreepools());
-      _cbxStoreInRow.setEnabled(_lpVerifier.canChangeStoreInRow());
-      _cbxRetention.setEnabled(_lpVerifier.canChangeRetention());
-      
-      if (incLabels)
-      {
-        _lblCache.setEnabled(_lpVerifier.canChangeCache());
-        _lblSegName.setEnabled(_lpVerifier.canChangeSegName());
-        _lblChunk.setEnabled(_lpVerifier.canChangeChunk());
-        _lblPctVersion.setEnabled(_lpVerifier.canChangePctVersion());
-        _lblFreePools.setEnabled(_lpVerifier.canChangeFreepools());
-        _lblTablespace.setEnabled(boo);
-      }
-    }
-    else
-    {
-      _cmbCache.setEnabled(boo);
-      _txtSegName.setEnabled(boo);
-      _txtChunk.setEnabled(boo);
-      _txtPctVersion.setEnabled(boo);
-      _txtFreePools.setEnabled(boo);
-      _cbxStoreInRow.setEnabled(boo);
-      _cbxRetention.setEnabled(boo);
-     
-      if (boo || incLabels)
-      {
-        _lblCache.setEnabled(boo);
-        _lblSegName.setEnabled(boo);
-        _lblChunk.setEnabled(boo);
-        _lblPctVersion.setEnabled(boo);
-        _lblFreePools.setEnabled(boo);
-        _lblTablespace.setEnabled(boo);
-        _lblLogging.setEnabled(boo);
-      }
-    }
-
-    _cmbTablespace.setEnabled(boo);
+  {
+    // True when the verifier has no say, so the LOB fields all follow boo.
+    boolean followBoo = !boo || _lpVerifier == null;
+    // Enabling without a verifier includes the labels even when incLabels is not set.
+    boolean labels = incLabels || (boo && followBoo);
+
+    enableField(_cmbCache, _lblCache,
+                followBoo ? boo : _lpVerifier.canChangeCache(), labels);
+    enableField(_txtSegName, _lblSegName,
+                followBoo ? boo : _lpVerifier.canChangeSegName(), labels);
+    enableField(_txtChunk, _lblChunk,
+                followBoo ? boo : _lpVerifier.canChangeChunk(), labels);
+    enableField(_txtPctVersion, _lblPctVersion,
+                followBoo ? boo : _lpVerifier.canChangePctVersion(), labels);
+    enableField(_txtFreePools, _lblFreePools,
+                followBoo ? boo : _lpVerifier.canChangeFreepools(), labels);
+    enableField(_cmbTablespace, _lblTablespace, boo && !_varrayShown, labels);
+
+    // The check boxes carry their own text and have no separate label.
+    _cbxStoreInRow.setEnabled(followBoo ? boo : _lpVerifier.canChangeStoreInRow());
+    _cbxRetention.setEnabled(followBoo ? boo : _lpVerifier.canChangeRetention());
+
+    if (followBoo && labels)
+    {
+      _lblLogging.setEnabled(boo);
+    }
     
     // Logging can be enabled only when enabling and the storage verifier allows it or is absent.
     // setupLogging then applies the cache rule, and changes nothing while the cache combo is
